Every time an OData request fails with a server error, the request parses the server's inner error message and writes a debug line right inside `setException`. This runs on the worker thread for every failed attempt, including attempts that are retried and never shown to anyone. Most of that parsing is wasted, because only the message from the final failure is ever read.

The parsed OData error text should only be produced when someone actually asks for it. Reading it must return exactly the text it returns today.

The debug line should now appear when the text is first read, not at failure time. A failure whose text is never read should produce no debug line at all.

Today `setException` hands the throwable to the base class. When the throwable is an `ODataServerError`, it then does three more things. It pulls the inner error message out of `getError()`. It runs that message through `Utilities.parseODataServerErrorMessage` and stores the result in `oDataError`. Finally it builds a log tag with `Utilities.getClassName(this)`, concatenates it with the parsed text, and calls `AmcLogger.d`. All of this happens on the failure path of every attempt.

`onRetry` defaults to true, and the handler probably calls `setException` again on each failing attempt. So a request that fails three times in a row parses three messages and logs three lines. Two of those are overwritten before any caller reads `getoDataError`. The parse, the class-name lookup and the string building are pure overhead at the moment the worker is busy deciding whether to retry.

What a caller actually consumes is the value returned by `getoDataError`. I therefore want to keep the raw inner message when the failure is recorded and turn it into the parsed text on first read. I keep a separate boolean marking that a parse is pending, rather than treating a null raw message as "nothing pending". If the server sends no inner message, today's code still calls the parser with null and stores whatever comes back. Keying the pending state on null would silently change that result. With the flag, a null raw message is parsed exactly as before, on first read.

I leave the `getError().getInnerErrorMessage()` call inside `setException`. The existing comment says the code assumes `getError()` returns a value for every `ODataServerError`. If that assumption ever breaks, the failure should still surface where it does now, not later in some unrelated reader.

The debug line has to go somewhere. It depends on the parsed text, so I move it into the branch of `getoDataError` that performs the parse. It then fires once per parse, at the moment the text is first read after a server error. This is the one difference a caller can notice. Failures whose text is never read no longer log, and the log timing shifts from failure to read. The tag text and the parsed message stay the same. One related consequence: if the parser itself threw on some odd input, that exception would now come out of `getoDataError` rather than `setException`. I keep the pending flag set until the parse succeeds, so a second read tries again.

The semantics around earlier errors must hold. A non-server throwable passed to `setException` leaves both the raw message and the pending flag untouched. A later read therefore still yields the message from the earlier server error, just as the current doc promises. `setoDataError` must win over anything pending, so it clears the raw message and the flag as well as storing the explicit value. Otherwise a stale pending parse would overwrite it on the next read. I considered parsing eagerly but skipping when the same exception instance arrives twice. That only helps one narrow case and still pays for every distinct retried failure, so lazy parsing is the better fit.

Take a request that fails twice with server errors carrying inner messages A and then B, and whose caller reads `getoDataError` once at the end. Under the current lines, both A and B are parsed, two debug lines are written, and the read returns parse(B). Under the new lines, nothing is parsed during the failures, the read parses B once, writes one debug line, and returns parse(B). A request that fails with A and then hits a plain IOException, and is read afterwards, returns parse(A) in both versions. The new version parses it only at the read.

On threading, the original fields are unsynchronized too. The result is probably handed back to the caller through the network handler after the worker finishes, so I add no locking. A test should pin down the following. Reading twice returns the same string and logs once. `setoDataError` after a server error returns the explicit value. A non-server exception after a server error keeps the server text. A server error with a null inner message yields the same value as calling the parser directly with null.

@@ -24,6 +24,10 @@
 	private StandardRequestConfig< ? > requestConfig;
 	/** An optional message detailing the OData error if the server failed to process the request */
 	private String oDataError;
+	/** Raw inner message of the last ODataServerError, parsed only when first read. */
+	private String rawODataError;
+	/** True while rawODataError still has to be parsed into oDataError. */
+	private boolean oDataErrorPending;
 	/** Property that allows the network request to detach the EntityContainer after 
 	 * the operation finishes.  This is by default true.
 	 */
@@ -103,8 +107,10 @@
 	}
 
 	/**
-	 * Only an ODataServerError fills oDataError. Other throwables leave it as it was, so a message
-	 * from an earlier server error is kept.
+	 * Only an ODataServerError replaces the OData error message. Other throwables leave it as it
+	 * was, so a message from an earlier server error is kept. The inner message is stored as it is
+	 * and parsed (and logged) the first time {@link #getoDataError()} is called, so failures whose
+	 * message is never read, such as retried attempts, skip that work.
 	 */
 	@Override
 	public void setException(Throwable exception)
@@ -113,16 +119,22 @@
 		if(exception instanceof ODataServerError){
 			ODataServerError serverError = (ODataServerError) exception;
 			// Assumes getError() returns a value for every ODataServerError.
-			String innerErrorMessage = serverError.getError().getInnerErrorMessage();
-			oDataError = Utilities.parseODataServerErrorMessage(innerErrorMessage);
-			String errorTag = "[" + Utilities.getClassName(this) + "] ODataError: ";
-			AmcLogger.d(errorTag + oDataError);
+			rawODataError = serverError.getError().getInnerErrorMessage();
+			oDataErrorPending = true;
 		}
 	}
 
 	/** Returns the optional message detailing the OData error */
 	public String getoDataError()
 	{
+		if(oDataErrorPending){
+			// Parse the stored server message only once, on first read.
+			oDataError = Utilities.parseODataServerErrorMessage(rawODataError);
+			rawODataError = null;
+			oDataErrorPending = false;
+			String errorTag = "[" + Utilities.getClassName(this) + "] ODataError: ";
+			AmcLogger.d(errorTag + oDataError);
+		}
 		return oDataError;
 	}
 
@@ -130,6 +142,9 @@
 	public void setoDataError(String oDataError)
 	{
 		this.oDataError = oDataError;
+		// An explicit value replaces any server message still waiting to be parsed.
+		rawODataError = null;
+		oDataErrorPending = false;
 	}
 
 	/** Property that allows the network request to detach the EntityContainer after
